Every export opens the document picker with the same generated title, "mobile-codex-diagnostics-" plus a timestamp. The web side often knows a better name, for example one tied to the session being reported, but it cannot pass one. After a successful save, the result also does not say what the file is called, even though the user or the provider may have renamed it in the picker.

Callers should be able to suggest a title. That title should be checked with the same care as the report, so an unusable one is rejected before the picker opens. When the provider can tell us, the saved result should report the final document name.

Today `save` does three things before launching anything. It rejects with "diagnostic_export_busy" while `pending` is set, validates the report through `reportBytes`, rejecting with "diagnostic_file_invalid" on any failure, and then it sets `pending`. The picker intent is then built on the main thread. Its `EXTRA_TITLE` is fixed: the string "mobile-codex-diagnostics-", then `System.currentTimeMillis()`, then ".json". Nothing from the call influences the title. On the way back, `documentSelected` writes the bytes to the chosen uri and resolves with `{ status: "saved" }`. That result carries no trace of where the data went or under what name. The caller therefore cannot tell the user "saved as X", and it cannot offer a meaningful default name either.

The feature has two halves, and both are about naming the exported document. On the way in, an optional `fileName` option on the call becomes the picker's suggested title. On the way out, the provider's display name for the written document is returned as `name` in the saved result. Both halves serve the same purpose, so they belong together.

For the incoming title, validation belongs in `save`, next to the report check and before `pending = true`. The existing comment there says the flag is set only after validation so that a rejected call blocks nothing, and a bad title must follow the same rule. I put the title logic in a small static helper, `documentTitle`, shaped like `reportBytes`. It takes the raw string, throws `IllegalArgumentException` on anything unacceptable, and `save` turns that into a rejection with a new, distinct code, "diagnostic_file_name_invalid". A distinct code matters because the caller has to know whether to fix the report or the name. The report check still runs first. A call with both a bad report and a bad name therefore still gets "diagnostic_file_invalid", exactly as it does now.

The rules for the title itself need to be simple and predictable. The suggestion is trimmed, and one trailing ".json" is stripped, matched case-insensitively with `regionMatches(true, ...)`. What remains must match a pattern of letters, digits, spaces, dots, underscores and hyphens. It must start with a letter or digit, must not end with a dot or a space, and must be 1 to 100 characters long. Then ".json" is appended. The extension is always ours, because the intent's MIME type is fixed at "application/json" and a title with another extension would be misleading. Banning a leading dot avoids hidden-looking names. Banning a trailing dot or space avoids results like "report..json" or "report .json". I do not want to sanitise by silently replacing characters. If a caller passes something odd, a clear rejection is easier to reason about than a quietly altered name.

I considered letting any string through and leaving the provider to cope, since the picker lets the user edit the title anyway. That makes the result depend on each provider's handling of slashes, control characters or very long names, which is what the request wants to avoid. I also considered folding the name check into `reportBytes`. That function is about the report's bytes and schema, and it is re-run in the callback to produce the bytes to write. The title is only needed once, for the intent, so mixing the two would make the callback do work it does not need.

The title is computed in `save` and captured by the main-thread lambda. It is declared before a try block, assigned once inside it, and the catch returns, so it is definitely assigned and effectively final at the lambda. When no `fileName` is given, `documentTitle` produces the same prefix-timestamp-extension form as before. The only difference is that the timestamp is now read on the calling thread instead of inside the main-thread runnable, a gap of at most a scheduling delay. For an existing caller that passes only `text`, the title keeps the same shape and the outcome is unchanged. `PluginCall.getString` probably returns null for a missing key and for a non-string value, so those cases also fall back to the default.

Two examples make the rules concrete. A call with `fileName` of "crash-report.JSON" today is ignored and gets something like "mobile-codex-diagnostics-1700000000000.json". With the new lines it is trimmed, loses ".JSON", the base "crash-report" matches the pattern, and the picker is offered "crash-report.json". A call with `fileName` of "logs/today" today is also ignored. With the new lines the slash fails the pattern, and the call is rejected with "diagnostic_file_name_invalid" while `pending` stays false. An empty or all-space string, or exactly ".json", leaves an empty base and is rejected the same way. I prefer that to a silent fallback, because an explicit empty name is more likely a caller bug than a request for the default.

For the outgoing name, the provider is the authority. With `ACTION_CREATE_DOCUMENT` the user can edit the title, and providers may de-duplicate it, for example by appending a counter. The only honest answer is to query the uri for `OpenableColumns.DISPLAY_NAME` through the content resolver, which the write already uses. I put this in a private `displayName(Uri)` that returns null whenever the query yields no cursor, the cursor is empty, or the column is missing. It catches `RuntimeException` so that a provider refusing the query cannot turn a successful write into a rejection. The cursor is closed with try-with-resources. A null cursor is fine there, because the close is simply skipped.

The query runs on the executor thread, after the output stream has been written and closed, and before the result is resolved. That ordering means the name reflects the document as it exists after our write. It also keeps the content resolver work off the main thread, consistent with the existing comment that the write runs off the main thread. If the name is available it is put on the result as `name` next to `status`. If not, the result is exactly `{ status: "saved" }` as today, so callers that ignore the new field see no change.

The cancelled and failed paths do not change. A cancelled picker still resolves `{ status: "cancelled" }`. A missing uri or a failed write still rejects with "diagnostic_export_failed", and `finish` still runs, directly for the missing uri and in the `finally` for the write, so `pending` is cleared on every exit as before. The name query sits inside the same try block. Because it cannot throw, it cannot move a save from resolved to rejected, and it cannot skip the `finally`.

The new imports are `android.database.Cursor`, `android.provider.OpenableColumns` and `java.util.regex.Pattern`. The pattern and the pieces of the default title become constants, so the default title and the extension appended to suggestions cannot drift apart. The file header and the class javadoc both describe what is accepted. They currently speak only of the report's schema and size, so they need a sentence about the suggested title and the reported name to stay true.

A test should pin down several things. When the option is absent, the default title keeps its exact prefix and suffix. Suggestions ending in ".json" or ".JSON" are not double-suffixed. A name of exactly 100 base characters is accepted and one of 101 is rejected. Leading dots, trailing dots, trailing spaces and slashes are rejected. A rejected name leaves the plugin free for the next save, meaning no "diagnostic_export_busy". A bad report together with a bad name still reports the report error. On the result side, a fake provider returning a display name should see it under `name`. A provider that throws from `query` or returns null should still yield a plain saved result.

@@ -3,12 +3,16 @@
  * there on a background thread. The pending flag, guarded by the instance lock, spans the whole
  * flow: save sets it, and each exit of the picker launch and of the callback clears it through
  * finish. Until then, another save is rejected as busy.
+ * The caller may suggest a document title; it is checked along with the report, and the name the
+ * provider finally gave the document is reported back when it can be read.
  */
 package com.quatevik.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.activity.result.ActivityResult;
 
@@ -23,18 +27,28 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /** Saves a diagnostic report to a document the user picks through
  *  ACTION_CREATE_DOCUMENT, accepting only reports of the expected schema and
- *  size, one export at a time. */
+ *  size and only plain suggested titles, one export at a time. */
 @CapacitorPlugin(name = "DiagnosticExport")
 public class DiagnosticExportPlugin extends Plugin {
     /**
      * A 64 KiB limit, applied to both the character count and the UTF-8 byte count.
      */
     private static final int MAX_BYTES = 64 * 1024;
+    /** The title given to the picker when the caller suggests none. */
+    private static final String DEFAULT_NAME_PREFIX = "mobile-codex-diagnostics-";
+    private static final String EXTENSION = ".json";
+    /**
+     * A suggested title, without its extension: 1 to 100 letters, digits, spaces, dots,
+     * underscores and hyphens, starting with a letter or digit and not ending in a dot or space.
+     */
+    private static final Pattern NAME_PATTERN =
+        Pattern.compile("[A-Za-z0-9](?:[A-Za-z0-9 ._-]{0,98}[A-Za-z0-9_-])?");
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private boolean pending = false;
 
@@ -55,6 +69,27 @@
             throw new IllegalArgumentException();
         }
         return bytes;
+    }
+
+    /**
+     * Returns the document title offered to the picker. Without a suggestion the title is the
+     * default prefix followed by the current time. A suggestion is trimmed, loses one trailing
+     * ".json" in any case, must match the name pattern, and gets ".json" appended; anything else
+     * throws.
+     */
+    private static String documentTitle(String requested) {
+        if (requested == null) {
+            return DEFAULT_NAME_PREFIX + System.currentTimeMillis() + EXTENSION;
+        }
+        String base = requested.trim();
+        int suffixStart = base.length() - EXTENSION.length();
+        if (base.regionMatches(true, suffixStart, EXTENSION, 0, EXTENSION.length())) {
+            base = base.substring(0, suffixStart);
+        }
+        if (!NAME_PATTERN.matcher(base).matches()) {
+            throw new IllegalArgumentException();
+        }
+        return base + EXTENSION;
     }
 
     @PluginMethod
@@ -68,6 +103,13 @@
             reportBytes(call.getString("text"));
         } catch (Exception invalid) {
             call.reject("diagnostic_file_invalid");
+            return;
+        }
+        String title;
+        try {
+            title = documentTitle(call.getString("fileName"));
+        } catch (IllegalArgumentException invalid) {
+            call.reject("diagnostic_file_name_invalid");
             return;
         }
         // Set only after validation, so a rejected call blocks nothing.
@@ -77,10 +119,7 @@
                 Intent request = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                 request.addCategory(Intent.CATEGORY_OPENABLE);
                 request.setType("application/json");
-                request.putExtra(
-                    Intent.EXTRA_TITLE,
-                    "mobile-codex-diagnostics-" + System.currentTimeMillis() + ".json"
-                );
+                request.putExtra(Intent.EXTRA_TITLE, title);
                 // The picker result is routed by name to documentSelected.
                 startActivityForResult(call, request, "documentSelected");
             } catch (RuntimeException failure) {
@@ -127,6 +166,11 @@
                 }
                 JSObject saved = new JSObject();
                 saved.put("status", "saved");
+                // The provider may have renamed the document; report the name it holds, if readable.
+                String name = displayName(uri);
+                if (name != null) {
+                    saved.put("name", name);
+                }
                 call.resolve(saved);
             } catch (Exception failure) {
                 call.reject("diagnostic_export_failed");
@@ -137,6 +181,24 @@
         });
     }
 
+    /**
+     * Reads the name the provider shows for the written document, or returns null when the
+     * provider does not answer or has no such column. Never throws.
+     */
+    private String displayName(Uri uri) {
+        try (Cursor cursor = getContext()
+            .getContentResolver()
+            .query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException unreadable) {
+            return null;
+        }
+    }
+
     private synchronized void finish() {
         pending = false;
     }
